The VIP and non-VIP cards in AccountVipView are built by two near-identical copies of the same steps. They differ only in which layout is inflated and in which of two identical private handlers opens the VIP page. Any change to how the card is filled in or wired must be made twice, and missing one copy would make the two states drift apart. The card-building steps and the page-opening handler should each exist once. addVipView and addNonVipView must stay callable as they are, and what the user sees and taps must not change.

addNonVipView inflates a layout with a null parent, looks up the expiry, tip and open views, copies vip_expire_time_str into the expiry view, attaches a click handler and appends the result with addView. addVipView does the same work on its own layout. The only input that really differs is the layout id, viewAccountVip in one and viewAccountNonVip in the other. Everything else is a second copy that somebody has to keep in step by hand.

The click handlers are duplicated as well. openVipPageOnTap and openVipPageOnClick have different names but the same body: each calls context.openPage with VipActivity. The two names suggest a distinction between tapping and clicking that the code does not make. A reader has to compare the bodies to find out that both cards lead to the same page, so I want one handler with a neutral name, openVipPage.

The natural shape is a private addCardView that takes the layout id and the account bean and holds the whole sequence. addVipView and addNonVipView then become one-line calls that say which layout they want. The existing VIP body already does what the shared version needs, so it can serve as that body with its inflate call reading layoutId. This keeps the order of lookups, text assignment, click wiring and addView as it is now.

I considered folding the two add functions away completely and passing a layout straight from bindAccount. Both are public, though, so other code may call them directly, and removing them would be a needless break. Keeping them also leaves the choice between VIP and non-VIP untouched, which matters because this work is about how a card is built and has no business altering who gets which card. AccountFragment calls bindAccount with an account, and that signature stays as it is.

Take a bean whose vip_expire_time_str is "2030-01-01". Today addVipView inflates viewAccountVip, puts "2030-01-01" in the expiry view and appends the card; addNonVipView with the same bean inflates viewAccountNonVip, shows the same "2030-01-01" and appends that card through its own copy of the code. Afterwards the first call passes viewAccountVip to addCardView and the second passes viewAccountNonVip, and each again yields one appended card showing "2030-01-01". Tapping the open button launches VipActivity in both cases, before and after.

The failure behaviour needs to survive too. The expiry lookup carries a !!, so a layout without tvVipExpireTime throws a NullPointerException at that point, and the shared body keeps that for either layout. The remark that both layouts must define the same ids currently sits in addNonVipView, next to lookups that are going away. It belongs beside the lookups that remain, so I merge it with the existing comment on the !!. The note about the null parent dropping the root layout params stays with the inflate call, since it now holds for both layouts.

Two things I deliberately leave alone. The tip view is looked up and not used in the non-VIP copy; the shared body keeps that lookup, because whether the tip should be filled in or dropped is a separate question from duplication. Likewise addView appends without clearing earlier children, so calling addNonVipView twice gives two cards today and still will. Changing that would alter behaviour for callers, which a tidy-up should not do.

A test worth having would call each add function once on a fresh view and check that the child count is 1, that the expiry text equals the bean's string and that a click on the open button starts VipActivity. Running the same assertions over both functions pins down that they share one behaviour, and one extra check per function should confirm that the right layout was inflated, because swapping the two ids is the one mistake this restructuring makes easy. A second call giving a child count of 2 would fix the appending behaviour in place.

@@ -21,24 +21,25 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
-    private fun openVipPageOnTap(view: View) {
-        context.openPage(VipActivity::class.java)
-    }
-
-    private fun openVipPageOnClick(view: View) {
+    private fun openVipPage(view: View) {
         context.openPage(VipActivity::class.java)
     }
 
 
     // 根据vip状态，加载vip布局
     fun addVipView(accountBean: AccountBean) {
+        addCardView(ResourceIds.LayoutIds.viewAccountVip, accountBean)
+    }
 
+    // Inflates the given card layout, fills in the expiry text, wires the open button and appends
+    // the card. The VIP and non-VIP cards differ only in the layout passed in.
+    private fun addCardView(layoutId: Int, accountBean: AccountBean) {
         // Because the parent is null, the layout's root layout params are dropped, and addView
         // later attaches it with FrameLayout's default params.
-        var view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.viewAccountVip, null)
+        var view = LayoutInflater.from(context).inflate(layoutId, null)
 
-        // The !! makes a layout that lacks this id fail here with a NullPointerException rather
-        // than later.
+        // Both layouts must define the same ids, because the same lookups serve them. The !! makes
+        // a layout that lacks this id fail here with a NullPointerException rather than later.
         var expireTimeView = view.findViewById<TextView>(ResourceIds.ViewIds.tvVipExpireTime)!!
 
         var tipView = view.findViewById<TextView>(ResourceIds.ViewIds.tvVipTip)
@@ -48,7 +49,7 @@
         expireTimeView.text = accountBean.vip_expire_time_str
 
         openVipView.click {
-            openVipPageOnClick(it)
+            openVipPage(it)
         }
         addView(view)
     }
@@ -57,21 +58,7 @@
      * 非vip状态
      */
     fun addNonVipView(accountBean: AccountBean) {
-        // The non-VIP layout must define the same ids as the VIP one, because the same lookups and
-        // !! checks follow.
-        var view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.viewAccountNonVip, null)
-
-        var expireTimeView = view.findViewById<TextView>(ResourceIds.ViewIds.tvVipExpireTime)!!
-
-        var tipView = view.findViewById<TextView>(ResourceIds.ViewIds.tvVipTip)
-
-        var openVipView = view.findViewById<TextView>(ResourceIds.ViewIds.tvOpenVip)!!
-        expireTimeView.text = accountBean.vip_expire_time_str
-
-        openVipView.click {
-            openVipPageOnTap(it)
-        }
-        addView(view)
+        addCardView(ResourceIds.LayoutIds.viewAccountNonVip, accountBean)
     }
 
     fun bindAccount(accountBean: AccountBean) {
